The settings list draws its section titles and dividers above whatever rows happen to sit at list positions 3 and 5. Those positions count only enabled entries, so as soon as any earlier setting is disabled in SettingTypeEnum, every later row shifts up and the titles land above the wrong settings. Section breaks should stay with the settings that open each section, whichever entries are enabled. If the setting that opens a section is disabled, its title should appear above the next enabled setting. When every entry is enabled, the list should look exactly as it does now. Screens that use the adapter should also be able to ask whether a given row opens a section.

Today setDatas walks SettingTypeEnum.values() and copies only the constants whose getIsEnable() is not 0 into settingTypes. The comment on that loop says it directly: list positions count only enabled entries, not enum ordinals. getView then decides whether to show the title and the divider with the fixed test position == 3 || position == 5. These two facts do not fit together. The position numbers were surely picked by counting down the enum, so they are right only while nothing before them is switched off.

The cause is that the section layout is expressed in list coordinates, while the list itself comes from filtering. Every change to which constants are enabled changes the coordinates, but the literal 3 and 5 never move. Nothing ties the header to the setting it introduces, so the adapter has no way to keep them together.

Here is a concrete case, assuming the enum has eight constants. With ordinal 1 disabled, the list holds ordinals 0, 2, 3, 4, 5, 6, 7 at positions 0 through 6. The current code puts headers at positions 3 and 5, which are ordinals 4 and 6. That is one row late for both sections. Under the new rule, the headers sit at positions 2 and 4, which are ordinals 3 and 5, the constants that really open the sections. With every constant enabled, ordinal equals position, and both versions draw headers at positions 3 and 5. The screen looks the same in the common case.

The fix I want moves the section knowledge to where the filtering happens. I will keep the section starts as enum ordinals, in a private static array holding 3 and 5. Those are today's values read as ordinals instead of positions. setDatas already knows both the ordinal i and the list position a row will get, which is settingTypes.size() just before the add. So setDatas can translate ordinals into positions once and store the result in a Set<Integer> of list positions. getView then only asks whether its position is in that set. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

A disabled section opener needs a rule. If ordinal 3 is switched off, the section it opened still exists, and its remaining settings should still get a title above them. I handle this with a flag. Reaching a section ordinal sets sectionPending. The next enabled constant, which may be that same constant, records its position as a section start and clears the flag. So a disabled opener hands its title to the next enabled entry instead of dropping it.

Take ordinal 3 disabled and everything else enabled. The list then holds ordinals 0, 1, 2, 4, 5, 6, 7. The current code draws headers at positions 3 and 5, which are ordinals 4 and 6. The new code marks ordinal 3's section as pending, and ordinal 4 takes it at position 3. Ordinal 5 opens its own section at position 4. So the headers are at positions 3 and 4. The second title now sits above the setting it belongs to, where before it had drifted one row down.

There are further edge cases. If two section ordinals are both passed while disabled, with nothing enabled between them, the flag is just set twice. The next enabled row gets a single title, not two stacked ones, which is the only sensible result with one title view per row. A section ordinal past the end of the enum never matches any i, so it does nothing. A pending section after the last enabled constant is never placed, because there is no row to place it on. If a section ordinal is reached while an earlier section is still pending, the two merge into one. I think that is right, because the section in between has no visible rows.

I also considered the alternatives the code itself suggests. One is to keep a position list and adjust it by counting disabled constants. That would still spread the section layout across two places. Another is to put a section field on SettingType. But SettingType is a separate entity class that the activity and fragment cast getItem results to, and I do not want this feature to reach into it. A third is to give each section its own view type through getItemViewType. That would be far more than this needs, since the recycled row already carries the title and divider and only their visibility changes.

The sectionStarts set has to be rebuilt together with settingTypes on every setDatas call. The class comment already promises that calling setDatas again replaces every row, and a stale set would put headers on the wrong rows after a reload. So the set is created fresh at the top of setDatas, next to the new ArrayList. The constructor comment explains that setDatas must run before getCount. It needs to mention the new set as well, because getView would now fail the same way if it were still null.

I also want to expose a public isSectionStart(int position). getView uses it, and the screens that build this adapter can use it too. The activity and the fragment both fetch rows through getItem by position and cast them to SettingType, and nothing else about their use changes. They may later want to know whether a tapped row opens a section without hard-coding 3 and 5 again. The method only reads the set, so it adds no state.

The getView branch keeps its two-sided structure. Recycled rows keep their old title and divider visibility, so both branches still set both views explicitly. Only the condition changes, so the comment above it stays true. Text, icon, visibility values and the holder logic stay as they are. getCount, getItem and getItemId are untouched, so what callers get back by position is identical.

The class comment at the top has to change. It currently describes setDatas as only copying enabled constants, and it should now also say that setDatas records section starts by ordinal. The loop comment about positions counting only enabled entries remains true and now explains why the translation is needed. I will keep it and put the pending logic around it.

A test should pin several things down, ideally with the adapter's data built over a known enum state. With everything enabled, isSectionStart must be true exactly for positions 3 and 5. With an entry before ordinal 3 disabled, the starts must move up by one, to the rows holding ordinals 3 and 5. With ordinal 3 itself disabled, the row holding ordinal 4 must carry the first title. Calling setDatas twice must leave the same set and not accumulate positions. getView on a recycled view taken from a header row must hide the title and divider again for a plain row.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a settings list from SettingTypeEnum. The constructor calls setDatas, which
- * copies each enabled constant into a SettingType. getCount, getItem and getView all index that
- * one list, so calling setDatas again replaces every row. getView inflates item_system_setting
- * only when no view is recycled, and caches its child views in a ViewHolder stored as the view's
- * tag.
+ * copies each enabled constant into a SettingType and records which rows open a section. getCount,
+ * getItem and getView all index that one list, so calling setDatas again replaces every row and
+ * every section start. Section starts are tied to enum ordinals, not list positions, so disabling
+ * a constant does not move a section title onto the wrong row. getView inflates
+ * item_system_setting only when no view is recycled, and caches its child views in a ViewHolder
+ * stored as the view's tag.
  */
 package com.example.cloudcarnanny.view.adapter;
 
@@ -20,7 +22,9 @@
 import com.example.cloudcarnanny.enums.SettingTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemSettingAdapter extends BaseAdapter {
 	private Context context;
@@ -30,23 +34,45 @@
 		this.context = conext;
 		inflater = LayoutInflater.from(context);
 
-		// Must run here: settingTypes stays null until setDatas fills it, and getCount would then
-		// fail.
+		// Must run here: settingTypes and sectionStarts stay null until setDatas fills them, and
+		// getCount and getView would then fail.
 		setDatas();
 
 	}
 
 	private List<SettingType> settingTypes;
 
+	/**
+	 * Enum ordinals of the constants that open a new section of the list. A title and divider are
+	 * drawn above the row of such a constant, or above the next enabled constant when it is
+	 * disabled itself.
+	 */
+	private static final int[] SECTION_START_ORDINALS = { 3, 5 };
+
+	// List positions (not ordinals) whose row opens a section; rebuilt by setDatas.
+	private Set<Integer> sectionStarts;
+
 	public void setDatas() {
 		settingTypes = new ArrayList<SettingType>();
+		sectionStarts = new HashSet<Integer>();
+		// Set when a section begins and cleared once an enabled row has taken its title, so a
+		// disabled first entry hands the title to the next enabled one.
+		boolean sectionPending = false;
 		
 
 		SettingTypeEnum[] types = SettingTypeEnum.values();	
 		for(int i=0;i<types.length;i++){
+			if(isSectionOrdinal(i)){
+				sectionPending = true;
+			}
 			// Constants whose isEnable is 0 are skipped, so list positions count only enabled
 			// entries, not enum ordinals.
 			if(types[i].getIsEnable()!=0){
+				if(sectionPending){
+					// The row about to be added lands at the current size of the list.
+					sectionStarts.add(settingTypes.size());
+					sectionPending = false;
+				}
 				SettingType stype = new SettingType();
 				stype.ic = types[i].getIc();
 				stype.resourse = types[i].getResourse();
@@ -56,6 +82,22 @@
 				settingTypes.add(stype);
 			}
 		}
+	}
+
+	private static boolean isSectionOrdinal(int ordinal) {
+		for (int i = 0; i < SECTION_START_ORDINALS.length; i++) {
+			if (SECTION_START_ORDINALS[i] == ordinal) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the row at this list position opens a section and so shows the title and divider.
+	 */
+	public boolean isSectionStart(int position) {
+		return sectionStarts.contains(position);
 	}
 
 	@Override
@@ -99,7 +141,7 @@
 		holder.img.setImageResource(type.ic);
 		// Recycled rows keep their old visibility, so both branches set the title and divider
 		// explicitly.
-		if (position == 3 || position == 5) {
+		if (isSectionStart(position)) {
 			holder.textTitle.setVisibility(View.VISIBLE);
 			holder.view_line.setVisibility(View.VISIBLE);
 
